A presence subscription is only treated as due for renewal once the full expiry given by the server has passed, so by then it has probably already lapsed and contact presence can go stale until a new one exists. Renewal should fall due shortly before expiry, by a modest margin that stays proportionate when the expiry is short. Expiries of zero or less should behave as now.

At present `setBackoff` takes the duration in seconds, multiplies it by 1000 and adds it to `SystemClock.elapsedRealtime()`. The scheduler asks the subscriber whether that backoff has elapsed and picks CREATE when it has. Nothing is held back from the period, so the earliest moment a new subscription can be chosen is the moment the old one runs out by our clock. Our count also starts only when the response is handled, while the server probably starts its own when it grants the subscription, so in practice we are a little late even before the new request has travelled. In between, a poll would probably be asking about a subscription the server has dropped.

I want the deadline itself to move earlier. `setBackoff` is the natural place, because `backoffUntil` is where a duration becomes a point in time, and the scheduler's question can stay exactly as it is. Passing a reduced duration into `setBackoff` would also work, but it would spread the margin into response handling and blur what the server actually said. Changing the comparison that reads `backoffUntil` would need the original duration to be remembered as well, since the margin depends on it.

A fixed margin alone is wrong for short expiries: 15 seconds off a 20-second expiry would leave only 5 seconds between creates. A pure fraction is wrong for long ones, since an hour would lose six minutes for no benefit. So the lead is a tenth of the period, capped at 15 seconds. With an expiry of 180 the deadline is 180000 ms ahead today; a tenth would be 18000 ms, the cap brings that to 15000 ms, and the new deadline is 165000 ms ahead. With an expiry of 60 it moves from 60000 ms to 54000 ms.

Zero and negative durations need care. A plain minimum would turn a negative period into a negative lead, and subtracting that would push the deadline later than today. Returning no lead for such values keeps the arithmetic as it is now: a duration of 0 still gives the current time. The margin is computed in milliseconds, so even a one-second expiry gets a lead of 100 ms instead of being rounded away. The field's initial zero is untouched, so a subscriber that has had no success still counts as elapsed, as its comment says.

The price is that creates happen slightly more often, at most about a tenth more, which seems fair for avoiding a gap. How the scheduler times its own wake-ups still has to be checked, because it may only notice the earlier deadline at its next turn. A test with a controlled clock should pin the deadline for 180, 60, 0 and a negative duration, and confirm that the backoff is not elapsed just before 165000 ms and is elapsed just after it for the 180 case.

@@ -47,8 +47,16 @@
 	 */
 	protected long sequence = -1;
 	/**
+	 * The share of the subscription period kept free for renewal: one part in this many.
+	 */
+	private static final long RENEWAL_LEAD_DIVISOR = 10;
+	/**
+	 * Upper limit of the renewal lead, so that long periods are not cut short by minutes.
+	 */
+	private static final long MAX_RENEWAL_LEAD_MILLIS = 15000;
+	/**
 	 * Time in the elapsedRealtime base; zero until the first success, so a new subscriber counts
-	 * as elapsed.
+	 * as elapsed. After a success it lies slightly ahead of the subscription's expiry.
 	 */
 	private long backoffUntil;
 	private final PresenceService presenceState;
@@ -74,8 +82,22 @@
 	}
 
 	private void setBackoff(long duration) {
-		// Duration is in seconds; e.g. expiry 180 sets backoffUntil 180000 ms ahead.
-		backoffUntil = SystemClock.elapsedRealtime() + duration * 1000;
+		// Duration is in seconds; e.g. expiry 180 sets backoffUntil 165000 ms ahead, which leaves
+		// 15 s to create the next subscription before this one expires.
+		long durationMillis = duration * 1000;
+		backoffUntil = SystemClock.elapsedRealtime() + durationMillis
+		    - getRenewalLead(durationMillis);
+	}
+
+	/**
+	 * How long before the end of the given period renewal falls due: a fixed share of the period,
+	 * up to a limit. A period of zero or less has no lead.
+	 */
+	private static long getRenewalLead(long durationMillis) {
+		if (durationMillis <= 0) {
+			return 0;
+		}
+		return Math.min(durationMillis / RENEWAL_LEAD_DIVISOR, MAX_RENEWAL_LEAD_MILLIS);
 	}
 
 	private void handleServerResponse(PresenceRequest request, JSONObject responseObject) {
